Comparing two versions of a structure goes wrong when an element has several children of the same name. They all count as the same element, so the comparison keeps only one of them, and changes to, or a missing copy of, the others can go unnoticed. Repeated names should be paired in order: first with first, second with second, a surplus one showing as added or removed. Locating an element in another input should follow the same pairing, from root to root whatever the roots are called. The text form of a repeat should say which one it is. Names that occur once must pair as today.

The compare tree rests on the idea that an Element on one side is the same thing as an Element on the other side when equals says so. Today equals looks at two things only: the _self flag and the name of the wrapped ElemNode. hashCode follows the same two. For a group in which every child has its own name that is enough. For a group with two children of the same name it is not, because those two are equal to each other even on the same side.

That matters because the platform's Differencer gathers the children of each side in hash tables keyed by the child itself. Two equal children collapse into one entry before any comparison between the sides begins. getChildren does return both of them, so the loss does not happen in this class, but it is caused by what this class declares to be equal.

Take a group whose left side has the children FILLER of size 2, AMOUNT, and FILLER of size 4, and whose right side has FILLER of size 3, AMOUNT, and FILLER of size 4. getChildren gives four objects on each side: the properties child and the three elements. As keys they are only three, since both FILLER children are equal. As I understand the Differencer, the later one takes the value slot, so size 4 is compared with size 4 and the change from 2 to 3 does not appear at all. If the right side drops its second FILLER entirely, the name is still there on both sides, and the removal is not reported as one either.

What is missing is a way to tell equal names apart within one parent that also means the same on both sides. The position among all children would tell them apart, but it would break the ordinary case: inserting one new element at the top would move every later sibling and report all of them as different. The count of earlier siblings with the same name is the right measure. It is 0 for every name that occurs once, wherever it stands, so unique names pair exactly as they do now, and it only starts to matter for repeats.

I considered pairing repeats by similarity, for example by size or type, so that an inserted FILLER would not shift the ones after it. That needs both sides at once, while equals and hashCode see one object at a time and getChildren knows only its own side. Pairing in order is predictable and fits the contract the class already implements. The price is that a repeat inserted before others of the same name shows as a change in each following one plus an addition at the end. That is noisier than ideal, but nothing is hidden.

So each Element carries an _ordinal. The public constructor with the ElemNode and the flag stays, because other code may build Elements with it, and it works out the ordinal from the parent's children. getChildren already walks all the siblings, so there it would be wasteful to have each child scan them again. It keeps a small map from name to the last ordinal given out and passes the result to a second constructor. Both ways count only ElemNode siblings and compare the same names, so they arrive at the same number.

In the example the left children become FILLER with ordinal 0, AMOUNT with ordinal 0, and FILLER with ordinal 1, and the right side gets the same. Now there are four distinct keys including the properties child. FILLER of size 2 meets FILLER of size 3, which is the change that has to be seen, and size 4 meets size 4. With the second FILLER dropped on the right, the left one with ordinal 1 has no partner and appears as present on one side only.

The properties child needs a little care. It wraps the same ElemNode as its parent Element, so it takes over the parent's ordinal. Within a list of children it is still the only one with _self set, so it cannot collide with a real child that happens to bear the parent's name. Between the sides it pairs with the other properties child whenever the parents were paired by equals, since the ordinals then agree. At the root the ordinal is 0 on both sides, because the root's parent is not an ElemNode.

locate has the same weakness in another form. It hands the identifying path of the wanted element to findElem. That path is probably made of names, in which case a second FILLER has the same path as the first, and findElem can only answer with one of them. Leaving it alone would give two notions of sameness in one class: the tree would pair second with second while locate led to the first.

I therefore let locate go down from the root level by level. For the wanted element it first finds the counterpart of the parent, then picks the child that is equal to the wanted one. Using getChildren and equals for that step means the pairing rule is written once. A root maps to the root of the input, as it does now, without looking at its name, and descendants start from there. Whether findElem insists on the root's name I would have to check; if it does, elements below a renamed root are found now where they were not before, which agrees with the way the two roots are compared. If any level has no counterpart the result is null, as it is today when nothing is found. The _self flag of the node is still carried over to the result.

hashCode adds a multiple of the ordinal, so equal objects keep equal hashes and a first occurrence keeps the hash it has now. getName stays the bare element name. toString does change for repeats: the second FILLER gets " #2" after its path, before the " (properties)" suffix if there is one. For ordinal 0 the text is what it was, so only repeats read differently.

The merge viewer casts contributors and diff sides to Element, and those casts hold, since the class, its public field _elemNode and its getters are all kept. I still want to check whether the viewer compares names on its own somewhere, because such a comparison would not know about the ordinal. The cost is small: one map per expanded group, and in locate a few passes over the siblings at each level.

A test should pin down a group with two children of one name: that its children are pairwise unequal, that the n-th on one side equals the n-th on the other, and that Elements built through the public constructor equal those from getChildren. It should also move a uniquely named child to another position and see that it still pairs. For locate it should ask for the second FILLER and get the second, ask for it in an input that has only one and get null, and ask for a child of a repeated group, where the ordinal matters on the way down.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.compare.IResourceProvider;
 import org.eclipse.compare.IStreamContentAccessor;
@@ -22,7 +24,9 @@
 /**
  * Makes the comparable tree of a structure file (one side of a compare): the file's structure is
  * read through the runtime and its elements become {@link Element}s, paired by name between the
- * sides. An element with children has, as first child, an Element standing for its own properties,
+ * sides. Siblings of the same name are paired in their order: the first with the first, the second
+ * with the second, and so on.
+ * An element with children has, as first child, an Element standing for its own properties,
  * so that the differencer compares them too.
  */
 public class StructStructureCreator implements IStructureCreator
@@ -32,23 +36,54 @@
         public ElemNode  _elemNode;
         /** True for the child that stands for the properties of its parent's element. */
         protected boolean _self;
+        /** How many earlier siblings have the same name; tells repeated names apart. */
+        protected int _ordinal;
 
         public Element(ElemNode elemNode, boolean self)
         {
+            this(elemNode, self, ordinalOf(elemNode));
+        }
+
+        /** For callers that know the ordinal already, which saves going through the siblings. */
+        protected Element(ElemNode elemNode, boolean self, int ordinal)
+        {
             _elemNode = elemNode;
             _self = self;
+            _ordinal = ordinal;
+        }
+
+        /** The number of earlier siblings with the name of elemNode; 0 for a root element. */
+        protected static int ordinalOf(ElemNode elemNode)
+        {
+            if (!(elemNode.getParentBaseNode() instanceof ElemNode))
+                return 0;
+            int ordinal = 0;
+            for (Object c : ((ElemNode)elemNode.getParentBaseNode()).getChildren()) {
+                if (c == elemNode)
+                    break;
+                if (c instanceof ElemNode && ((ElemNode)c).getName().equals(elemNode.getName()))
+                    ordinal++;
+            }
+            return ordinal;
         }
 
         public Object[] getChildren()
         {
             List<Object> children = new ArrayList<>();
             if (!_self) {
+                // the last ordinal given to each name
+                Map<String, Integer> ordinals = new HashMap<>();
                 for (Object c : _elemNode.getChildren()) {
-                    if (c instanceof ElemNode)
-                        children.add(new Element((ElemNode)c, false));
+                    if (c instanceof ElemNode) {
+                        ElemNode child = (ElemNode)c;
+                        Integer last = ordinals.get(child.getName());
+                        int ordinal = last == null ? 0 : last + 1;
+                        ordinals.put(child.getName(), ordinal);
+                        children.add(new Element(child, false, ordinal));
+                    }
                 }
                 if (!children.isEmpty())
-                    children.add(0, new Element(_elemNode, true));
+                    children.add(0, new Element(_elemNode, true, _ordinal));
             }
             return children.toArray();
         }
@@ -56,12 +91,13 @@
         public boolean equals(Object o)
         {
             return o instanceof Element && ((Element)o)._self == _self
+                && ((Element)o)._ordinal == _ordinal
                 && _elemNode.getName().equals(((Element)o)._elemNode.getName());
         }
 
         public int hashCode()
         {
-            return _elemNode.getName().hashCode() + (_self ? 1 : 0);
+            return _elemNode.getName().hashCode() + 31 * _ordinal + (_self ? 1 : 0);
         }
 
         public String getName()
@@ -81,7 +117,8 @@
 
         public String toString()
         {
-            return _elemNode.getIdentifyingPath() + (_self ? " (properties)" : "");
+            return _elemNode.getIdentifyingPath() + (_ordinal > 0 ? " #" + (_ordinal + 1) : "")
+                + (_self ? " (properties)" : "");
         }
     }
 
@@ -108,16 +145,33 @@
         }
     }
 
-    /** The element of input at the path of node's element, or null. */
+    /**
+     * The element below root (or root itself) that is paired with elemNode, or null. Goes down level
+     * by level, so that repeated names are told apart at each of them.
+     */
+    protected Element findCounterpart(ElemNode elemNode, Element root)
+    {
+        if (!(elemNode.getParentBaseNode() instanceof ElemNode))
+            return root;
+        Element parent = findCounterpart((ElemNode)elemNode.getParentBaseNode(), root);
+        if (parent == null)
+            return null;
+        Element wanted = new Element(elemNode, false);
+        for (Object c : parent.getChildren()) {
+            if (wanted.equals(c))
+                return (Element)c;
+        }
+        return null;
+    }
+
+    /** The element of input that is paired with node's element, or null. */
     public IStructureComparator locate(Object node, Object input)
     {
         Element root = (Element)getStructure(input);
         if (!(node instanceof Element) || root == null)
             return null;
-        ElemNode e = ((Element)node)._elemNode;
-        ElemNode found = e.getParentBaseNode() instanceof ElemNode
-            ? root._elemNode.getStructNode().findElem(e.getIdentifyingPath()) : root._elemNode;
-        return found == null ? null : new Element(found, ((Element)node)._self);
+        Element found = findCounterpart(((Element)node)._elemNode, root);
+        return found == null ? null : new Element(found._elemNode, ((Element)node)._self, found._ordinal);
     }
 
     /** A text of the element's properties, for text comparison. */
